The permission screen throws away and re-inflates every row each time it comes back to the front. It lists the permissions in a fixed order, so rows that still need action can sit below ones already granted. The "which permissions are still denied" scan is copied into two places. On certain ROMs it drops an entry by position from two separate lists, which can leave the rows and the pending count out of step. The rows should be built once and refreshed on resume. Pending permissions should come first. The ROM-specific removal should drop the same permission from the screen as from the registry.

Today onResume does all of the row work. It refreshes the requester and recomputes each ItemInfo's state. Then it calls permissionContainer.removeAllViews() and, for every item, inflates R.layout.item_permission_request afresh. It fills in the icon, title and description, and attaches a new click listener to btnRequestPermission. Finally it sets the checkmark and button visibility from whether the state is GRANTED or UNKNOWN. The icon, title, description and listener never change after onCreate. Only the two visibilities depend on the state. So every return to the screen repeats a full inflation for no gain. That happens after each single request too, because the request callback calls start(), which brings this same instance back with CLEAR_TOP and SINGLE_TOP.

The second weakness is ordering. Rows are added in declaration order: background start, floating window, usage access, notification access, post notification. A user who has granted the first two and the last one still sees the two denied rows sandwiched between checkmarks. The screen's purpose is to get the remaining permissions granted, so the rows that still carry a request button should lead.

Third, the loop that walks PermissionRegistry.permissions and keeps holders whose state is DENIED appears twice. One copy is in onResume, where it feeds tv_permission_count and the finish-when-empty check. The other is in requestPendingPermissions, where it feeds the request queue. The two copies must agree, or the badge would promise a different number of requests than the button actually makes. Keeping them as one helper makes that agreement structural. requestPendingPermissions also repeats the body of requestNext by hand. requestNext already does exactly that first request with a PermissionAdvancer, so the bulk button can simply delegate to it.

Fourth, the ROM-specific block. On a matching ROM it calls PermissionRegistry.permissions().remove(1) and then permissions.remove(1). These are two independent lists. The registry list is probably ordered by whoever fills it, and the local list is ordered by the array literal a few lines above. Removing index 1 from each only drops the same permission if both happen to share that order. If they differ, the screen hides one permission while the count and the bulk queue, which both read the registry, still include it. I want the local list to follow the registry. I keep the registry removal exactly as it is, since other code probably depends on it. I take the element it returns and drop from permissions every row whose holder is that element. List.remove(int) hands back the removed element. I hold it as Object, so I do not depend on the registry list's declared element type, and compare holders by identity, since the holders are constants like PermissionRequester.Holder.SYSTEM_ALERT_WINDOW. When the registry's second entry is the floating-window permission, the result is identical to today. When it is something else, the screen now drops that permission's row instead of an unrelated one. If the removed element matches no row, no row is dropped. That is the consistent outcome, because the registry no longer tracks that permission either. The comment above the block currently says the second entry is dropped from both lists. That would become false, so it changes to say what happens now.

For the row reuse, I build the rows once in onCreate, after the ROM filtering, so no row is ever created for a dropped permission. Each row is stored against its ItemInfo. I use an IdentityHashMap rather than a HashMap because I do not want to rely on ItemInfo's equals and hashCode. Its state is mutated through setState on every resume, and if equality happened to include the state, lookups would break. Identity is exactly what I mean here anyway: this row belongs to this object. The build step keeps the null check on the item, the inflate call with a null parent, and the same three view bindings and the same click listener. The rows therefore look and behave exactly as they do now.

On resume, a separate step clears the container and re-adds the stored rows. It sets the checkmark and the button visibility exactly as before, with 0 for visible and 8 for gone. Rows whose state is not settled go in first, in list order. Settled rows, meaning GRANTED or UNKNOWN, are collected and appended afterwards, also in list order. So the grouping is stable and nothing else about the order changes. The settled check gets its own small static method so the visibility and the grouping cannot drift apart. It still goes through DensityUtils.containsState with the same two-element State array.

I considered not clearing the container and instead moving rows around with index-based addView. But removeAllViews followed by addView of the same detached View objects is simple and correct. The cost of re-attaching a handful of existing views is negligible compared to inflating them. Sorting the permissions list itself was the other option the code suggests. I reject it, because it would mutate the list other code iterates for state updates, and it would make the order depend on when onResume last ran.

Take an example where the states come back as background start GRANTED, floating window DENIED, usage access UNKNOWN, notification access DENIED and post notification GRANTED. The current lines show five rows in declaration order. Buttons are on the second and fourth, and checkmarks on the other three. With the new lines the container holds floating window and notification access first, both with buttons. Then come background start, usage access and post notification, each with a checkmark. The count text is computed from the registry exactly as before. If the registry contains these five holders, it still reads 2.

A second example is a matching ROM whose registry has usage access at index 1. Today the registry loses usage access while the screen loses the floating-window row. The count and the bulk queue can then include the floating-window permission with no row for it, while a usage-access row is shown but never counted. With the new lines the usage-access row disappears and the floating-window row stays. The screen then matches what the count and the queue are based on.

For the shared denied scan, I add a private static helper that takes the activity and returns an ArrayList of holders. The body is the same loop that exists today, with the same stateOf call and its null and 4 arguments. onResume uses it for the count and the empty check. requestPendingPermissions uses it to build the queue, keeps its null check on the iterator, and hands the iterator to requestNext when it has an element. requestNext's signature stays as it is, since PermissionAdvancer probably calls it to continue the chain.

Things that stay put: the public start, requestNext and requestPermission signatures, the permissions and permissionContainer fields, the toast and finish when nothing is denied, and the logging at the top of onResume and in the click handlers. The lambdas stored in the rows capture the activity instance that built them. A recreated activity runs onCreate again and builds fresh rows, so no stale activity is held beyond its own lifetime.

A test should check three things. First, resuming twice does not change the number or the identity of the row views in the container. Second, denied rows precede granted and unknown rows, with declaration order kept inside each group. Third, the visibility of ivPermissionChecked and btnRequestPermission follows the state after it flips from DENIED to GRANTED between resumes. For the ROM path, it should check that the row removed is the one whose holder the registry lost. It should also check that the count text and the set of holders passed to the first request in requestPendingPermissions match the rows that still show a button.

@@ -18,6 +18,7 @@
 import com.oh.app.view.BottomButtonLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import nc.renaelcrepus.appcache.BaseDialogActivity;
@@ -36,6 +37,7 @@
 public final class PermissionRequestActivity extends BaseDialogActivity {
     public ViewGroup permissionContainer;
     public ArrayList<ItemInfo> permissions = StringBuilders.newArrayList();
+    private final IdentityHashMap<ItemInfo, View> permissionRows = new IdentityHashMap<>();
 
     /**
      * Brings the existing instance of this activity back to the front.
@@ -81,11 +83,17 @@
                 new ItemInfo(PermissionRequester.Holder.ACCESS_NOTIFICATIONS, R.drawable.svg_permission_request_access_notifications, getResources().getString(R.string.permission_request_access_notifications_title), getResources().getString(R.string.permission_request_access_notifications_desc), PermissionRequester.State.GRANTED, StringDecoder.decode(new byte[]{}, new byte[]{})),
                 new ItemInfo(PermissionRequester.Holder.POST_NOTIFICATION, R.drawable.svg_permission_request_post_notification, getResources().getString(R.string.permission_request_post_notification_title), getResources().getString(R.string.permission_request_post_notification_desc), PermissionRequester.State.GRANTED, StringDecoder.decode(new byte[]{}, new byte[]{}))
         });
-        // On matching ROMs the second permission entry is dropped from both lists
+        // On matching ROMs the registry's second entry is dropped, and the row for that same permission with it
         if (RomDetector.INSTANCE.isHarmony() && RomDetector.INSTANCE.getRomName() != null && StringUtils.contains(RomDetector.INSTANCE.getRomName(), StringDecoder.decode(new byte[]{}, new byte[]{}), false, 2)) {
-            PermissionRegistry.permissions().remove(1);
-            permissions.remove(1);
-        }
+            Object dropped = PermissionRegistry.permissions().remove(1);
+            Iterator<ItemInfo> rows = permissions.iterator();
+            while (rows.hasNext()) {
+                if (rows.next().getHolder() == dropped) {
+                    rows.remove();
+                }
+            }
+        }
+        buildPermissionRows();
     }
 
     @Override
@@ -96,33 +104,60 @@
         for (ItemInfo item : permissions) {
             item.setState(PermissionRequester.stateOf(PermissionRequester.INSTANCE, this, item.getHolder(), null, 4));
         }
-        permissionContainer.removeAllViews();
+        showPermissionRows();
+        ArrayList<PermissionRequester.Holder> listOf = collectDeniedPermissions(this);
+        ((TextView) findViewById(R.id.tv_permission_count)).setText(String.valueOf(listOf.size()));
+        if (listOf.isEmpty()) {
+            Toast.makeText(this, StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * Inflates one row per permission; rows are reused on every resume.
+     */
+    private void buildPermissionRows() {
+        permissionRows.clear();
         for (ItemInfo item : permissions) {
             Preconditions.requireNotNullMessage(item, StringDecoder.decode(new byte[]{}, new byte[]{}));
             View inflate = getLayoutInflater().inflate(R.layout.item_permission_request, null);
             ((ImageView) inflate.findViewById(R.id.ivIcon)).setImageResource(item.getPosition());
             ((TextView) inflate.findViewById(R.id.tvPermissionTitle)).setText(item.getTitle());
             ((TextView) inflate.findViewById(R.id.tvPermissionDesc)).setText(item.getSummary());
-            View findViewById = inflate.findViewById(R.id.btnRequestPermission);
-            findViewById.setOnClickListener(v -> {
+            inflate.findViewById(R.id.btnRequestPermission).setOnClickListener(v -> {
                 requestPermission(item, this, v);
             });
-            boolean containsState = DensityUtils.containsState(new PermissionRequester.State[]{PermissionRequester.State.GRANTED, PermissionRequester.State.UNKNOWN}, item.getState());
-            inflate.findViewById(R.id.ivPermissionChecked).setVisibility(containsState ? 0 : 8);
-            findViewById.setVisibility(containsState ? 8 : 0);
-            permissionContainer.addView(inflate);
-        }
-        ArrayList<PermissionRequester.Holder> listOf = new ArrayList<>();
-        for (PermissionRequester.Holder holder : PermissionRegistry.permissions) {
-            if (PermissionRequester.stateOf(PermissionRequester.INSTANCE, this, holder, null, 4) == PermissionRequester.State.DENIED) {
-                listOf.add(holder);
-            }
-        }
-        ((TextView) findViewById(R.id.tv_permission_count)).setText(String.valueOf(listOf.size()));
-        if (listOf.isEmpty()) {
-            Toast.makeText(this, StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
-            finish();
-        }
+            permissionRows.put(item, inflate);
+        }
+    }
+
+    /**
+     * Updates each row for its current state and lists pending permissions before settled ones.
+     */
+    private void showPermissionRows() {
+        permissionContainer.removeAllViews();
+        ArrayList<View> settledRows = new ArrayList<>();
+        for (ItemInfo item : permissions) {
+            View row = permissionRows.get(item);
+            if (row == null) {
+                continue;
+            }
+            boolean containsState = isSettled(item);
+            row.findViewById(R.id.ivPermissionChecked).setVisibility(containsState ? 0 : 8);
+            row.findViewById(R.id.btnRequestPermission).setVisibility(containsState ? 8 : 0);
+            if (containsState) {
+                settledRows.add(row);
+            } else {
+                permissionContainer.addView(row);
+            }
+        }
+        for (View row : settledRows) {
+            permissionContainer.addView(row);
+        }
+    }
+
+    private static boolean isSettled(ItemInfo item) {
+        return DensityUtils.containsState(new PermissionRequester.State[]{PermissionRequester.State.GRANTED, PermissionRequester.State.UNKNOWN}, item.getState());
     }
 
     @Override
@@ -152,18 +187,25 @@
     public static final void requestPendingPermissions(PermissionRequestActivity permissionRequestActivity, View view) {
         Preconditions.requireNotNullParameter(permissionRequestActivity, StringDecoder.decode(new byte[]{}, new byte[]{}));
         TaskExecutor.log(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ArrayList<PermissionRequester.Holder> requestable = new ArrayList<>();
-
-        for (PermissionRequester.Holder holder : PermissionRegistry.permissions) {
-            if (PermissionRequester.stateOf(PermissionRequester.INSTANCE, permissionRequestActivity, holder, null, 4) == PermissionRequester.State.DENIED) {
-                requestable.add(holder);
-            }
-        }
+        ArrayList<PermissionRequester.Holder> requestable = collectDeniedPermissions(permissionRequestActivity);
 
         Iterator<PermissionRequester.Holder> queue = requestable.iterator();
         Preconditions.requireNotNullMessage(queue, StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (queue.hasNext()) {
-            PermissionRequester.INSTANCE.request(permissionRequestActivity, queue.next(), new PermissionAdvancer(queue, permissionRequestActivity));
-        }
+            requestNext(permissionRequestActivity, queue);
+        }
+    }
+
+    /**
+     * Registered permissions that are still denied, in registry order.
+     */
+    private static ArrayList<PermissionRequester.Holder> collectDeniedPermissions(PermissionRequestActivity activity) {
+        ArrayList<PermissionRequester.Holder> denied = new ArrayList<>();
+        for (PermissionRequester.Holder holder : PermissionRegistry.permissions) {
+            if (PermissionRequester.stateOf(PermissionRequester.INSTANCE, activity, holder, null, 4) == PermissionRequester.State.DENIED) {
+                denied.add(holder);
+            }
+        }
+        return denied;
     }
 }
